Three account calls still pick their own command id or progress-dialog setting instead of letting the caller decide. Password change and last-community update never show a dialog. Profile update always shows one, and every call shares one command id. A screen that updates the nickname and the avatar one after another therefore gets both replies under the same id, and it cannot run either update quietly. These three calls should accept the same shared request parameters as the rest of the user-account calls. Existing callers must keep exactly today's behaviour.

Most methods in this class take a CommonThrifParam. They read commandId, showProgressDialog, context and rspListener from it and pass them straight to the ThriftCommand constructor. Three methods break that pattern. updateLastCommunityId and resetPassword take the command id, context and listener as separate arguments and hard-code false for the progress dialog. resetUserInfo goes further: it fixes both the id, GlobalID.USER_RESET_USERINFO_ID, and the dialog flag, true, so its caller only supplies a context and a listener.

This causes a real problem for resetUserInfo. I know MyInformationActivity calls it twice, once for the nickname and once for the avatar. Both replies reach their listeners tagged with the same command id, and both always put up a progress dialog. There is no way to run one of them in the background or to tell the two apart by id. The other two methods are less awkward, but they still cannot show a dialog when a screen wants one.

I want each of the three methods to gain a CommonThrifParam form. The old signatures should stay and simply build a CommonThrifParam from their arguments with their present fixed values, then hand off to the new form. Keeping the old signatures matters because ChangePassWordActivity, ChangeNickNameActivity and MyInformationActivity call them today. MyInformationActivity passes an RspExListener where RspListener is expected, which should keep compiling since it already does. The CommonThrifParam constructor order I follow is the one the other callers use: context, command id, dialog flag, listener.

The class itself suggests an alternative: add a boolean dialog argument, and for resetUserInfo a command id argument, to the existing signatures. That creates three more one-off shapes instead of converging on the one the rest of the file already uses. A caller that already holds a CommonThrifParam for a screen could not reuse it. Overloading by parameter object keeps the names unchanged and lets the arity tell the forms apart. The old resetUserInfo takes five arguments ending in Context and RspListener, and the new one takes four starting with CommonThrifParam, so there is no ambiguity.

I also have to preserve ordering and failure behaviour. In updateLastCommunityId the log line and the Integer.valueOf parse run before any command is built. If the "communityId" entry is missing or non-numeric, NumberFormatException reaches the caller and nothing is queued. I keep the log and the parse at the top of the new CommonThrifParam form, so that remains true. The only extra step on the old path is building the CommonThrifParam first, and that object probably just holds the four values. resetPassword keeps logging only the key set, and it still passes the old password first and the new one second. resetUserInfo still logs nothing and passes userId, type and value through unchanged.

Two comments become wrong and need fixing. The comment inside updateLastCommunityId says id, context and listener arrive separately, unlike the CommonThrifParam methods, and that the dialog is always off. That is now true only of the old signature. The comment in resetUserInfo says every call shares GlobalID.USER_RESET_USERINFO_ID and always shows the dialog, which likewise becomes a statement about the old signature only. The class header says most methods take their settings from CommonThrifParam. After this change every method can, and only the legacy signatures of these three build their own, so I reword it to say that.

Here is one example. Today, updateLastCommunityId(5, {"communityId":"42"}, ctx, l) queues a command with id 5, no dialog and communityId 42. After the change the same call builds CommonThrifParam(ctx, 5, false, l) and queues exactly that command. The new call updateLastCommunityId(new CommonThrifParam(ctx, 5, true, l), values) sends the same 42 but shows a dialog, which was impossible before. With {"communityId":"abc"}, both forms throw NumberFormatException before queuing.

A second example: resetUserInfo("Tom", 1, url, activity, l) keeps id GlobalID.USER_RESET_USERINFO_ID with the dialog shown. A screen updating the avatar quietly can now call resetUserInfo(new CommonThrifParam(activity, someOtherId, false, l), "Tom", 1, url) and get its reply under someOtherId with no dialog.

Tests should pin down a few things. For each old signature, the queued ThriftCommand should carry the same id, dialog flag, context, URL, client class and listener as before. For the new forms, those four values should come from the param object. The password order into client.resetPassword, and the parse failure for a bad communityId happening before addCommand, should stay unchanged in both forms. A null values map still fails on the values.toString() or values.keySet() log line, as it does now.

@@ -6,8 +6,9 @@
  * ThriftCommand, or in one case a JsonCommand. It then hands the command to the TaskManager
  * singleton instead of calling the service itself. A Thrift command carries the client interface
  * class and an Invoker whose perform casts the generic TServiceClient to that interface and calls
- * one remote method. Most methods take the command id, progress-dialog flag, context and listener
- * from CommonThrifParam.
+ * one remote method. Every method can take the command id, progress-dialog flag, context and
+ * listener from CommonThrifParam; the older signatures of updateLastCommunityId, resetPassword and
+ * resetUserInfo build one from their separate arguments with their fixed defaults.
  */
 package com.brirovo.owner.manager;
 
@@ -107,14 +108,27 @@
 	 * @param rspListener
 	 */
 	public static void updateLastCommunityId(int commandID, Map<String, String> values, Context context, RspListener rspListener) {
+		// This signature keeps its fixed default: the caller's id with the progress dialog off.
+		updateLastCommunityId(new CommonThrifParam(context, commandID, false, rspListener), values);
+	}
+
+	/**
+	 * <p>
+	 * 更新用户的最后访问小区ID
+	 * </p>
+	 * Same request as above, with command id, dialog flag, context and listener taken from param.
+	 * 
+	 * @param param
+	 * @param values
+	 *            参数集
+	 */
+	public static void updateLastCommunityId(CommonThrifParam param, Map<String, String> values) {
 		LogUtils.i(logTag, "updateLastCommunityId：" + GlobalURL.UPDATE_USER_LAST_ESTATE_URL + "\n 参数集：" + values.toString());
 		// The id is parsed before the command exists, so a missing or non-numeric entry such as
 		// null or "abc" throws NumberFormatException in the caller and nothing is queued, while
 		// "42" becomes 42.
 		final int communityId = Integer.valueOf(values.get("communityId"));
-		// Unlike the CommonThrifParam methods, id, context and listener arrive as separate
-		// arguments and the progress dialog is always off.
-		ThriftCommand cmd = new ThriftCommand(commandID, false, context, GlobalURL.UPDATE_USER_LAST_ESTATE_URL,
+		ThriftCommand cmd = new ThriftCommand(param.commandId, param.showProgressDialog, param.context, GlobalURL.UPDATE_USER_LAST_ESTATE_URL,
 				IUserServiceUpdateLastCommunityId.Client.class, new ClientUtils.Invoker() {
 					@Override
 					public Object perform(TServiceClient client) throws Exception {
@@ -124,7 +138,7 @@
 					public Boolean request(IUserServiceUpdateLastCommunityId.Client client) throws Exception {
 						return client.updateLastCommunityId(communityId);
 					}
-				}, rspListener);
+				}, param.rspListener);
 
 		TaskManager.getInstance().addCommand(cmd);
 	}
@@ -140,13 +154,28 @@
 	 * @param rspListener
 	 */
 	public static void resetPassword(int commandID, Map<String, String> values, Context context, RspListener rspListener) {
+		// This signature keeps its fixed default: the caller's id with the progress dialog off.
+		resetPassword(new CommonThrifParam(context, commandID, false, rspListener), values);
+	}
+
+	/**
+	 * <p>
+	 * 重置登录密码
+	 * </p>
+	 * Same request as above, with command id, dialog flag, context and listener taken from param.
+	 * 
+	 * @param param
+	 * @param values
+	 *            参数集
+	 */
+	public static void resetPassword(CommonThrifParam param, Map<String, String> values) {
 		// only the parameter names are logged, the values are passwords
 		LogUtils.i(logTag, "resetPassword：" + GlobalURL.USER_UPDATE_PASSWORD_URL + "\n 参数集：" + values.keySet().toString());
 		// The map names the new password "password" and the old one "password_old"; an absent key
 		// yields null, which is passed on unchanged.
 		final String newPassword = values.get("password");
 		final String oldPassword = values.get("password_old");
-		ThriftCommand cmd = new ThriftCommand(commandID, false, context, GlobalURL.USER_UPDATE_PASSWORD_URL,
+		ThriftCommand cmd = new ThriftCommand(param.commandId, param.showProgressDialog, param.context, GlobalURL.USER_UPDATE_PASSWORD_URL,
 				IUserServiceResetPassword.Client.class, new ClientUtils.Invoker() {
 
 					@Override
@@ -159,7 +188,7 @@
 						// arguments would reverse the change.
 						return client.resetPassword(oldPassword, newPassword);
 					}
-				}, rspListener);
+				}, param.rspListener);
 
 		TaskManager.getInstance().addCommand(cmd);
 	}
@@ -207,11 +236,26 @@
 	 * @param rspListener
 	 */
 	public static void resetUserInfo(final String userId, final int type, final String value, Context context, RspListener rspListener) {
-
-		// Command id and dialog flag are fixed here rather than taken from a CommonThrifParam, so
-		// every call shares GlobalID.USER_RESET_USERINFO_ID and always shows the dialog, whatever
-		// type is being changed.
-		ThriftCommand cmd = new ThriftCommand(GlobalID.USER_RESET_USERINFO_ID, true, context, GlobalURL.USER_RESET_USERINFO_URL,
+		// This signature keeps its fixed defaults: every call through it shares
+		// GlobalID.USER_RESET_USERINFO_ID and always shows the dialog, whatever type is changed.
+		resetUserInfo(new CommonThrifParam(context, GlobalID.USER_RESET_USERINFO_ID, true, rspListener), userId, type, value);
+	}
+
+	/**
+	 * <p>
+	 * 更新用户信息
+	 * </p>
+	 * Same request as above, with command id, dialog flag, context and listener taken from param,
+	 * so separate updates can use their own ids and run without a dialog.
+	 * 
+	 * @param param
+	 * @param userId
+	 * @param type
+	 * @param value
+	 */
+	public static void resetUserInfo(CommonThrifParam param, final String userId, final int type, final String value) {
+
+		ThriftCommand cmd = new ThriftCommand(param.commandId, param.showProgressDialog, param.context, GlobalURL.USER_RESET_USERINFO_URL,
 				IUserServiceModifyInfo.Client.class, new ClientUtils.Invoker() {
 
 					@Override
@@ -224,7 +268,7 @@
 						// checks on this side.
 						return client.modifyInfo(userId, type, value);
 					}
-				}, rspListener);
+				}, param.rspListener);
 		TaskManager.getInstance().addCommand(cmd);
 	}
 
